When a ViewLayer is bound, the layout draws its children into the layer's canvas at the view's own pixel size. If the canvas the layer hands out is a different size from the view, the content sits in the top-left corner with empty space around it, or is cut off when the canvas is smaller. Users need to choose how the view maps onto the layer: unchanged, stretched to fill, or scaled to fit with its aspect ratio kept and centred. The default must stay as today so existing users see no difference.

Today the bound path in `draw` is simple. Under `lock` it asks the bound layer for a canvas with `getDrawCanvas()`, calls `super.draw(cc)` when that canvas is not null, then calls `finishDraw()` and requests a layout once after each binding. `super.draw` renders the children into whatever canvas it is given, using the view's own coordinate space. Nothing maps that space onto the canvas. The view's width and height in pixels land one-to-one on the canvas, starting at its origin.

That is only right when the view and the layer canvas are the same size, and nothing here ensures that. The layer canvas is probably backed by a bitmap sized for the layer's output. The view is sized by whatever parent it sits in. Take a 540x960 view and a 1080x1920 canvas: the view fills only the top-left quarter and the rest stays as the layer left it. Take a landscape 1280x720 canvas with the same view: the lower 240 rows of the view fall outside it and are lost, and the right side of the canvas stays empty. The only workaround today is to force the view's layout size to match the layer, which fights the screen layout and is awkward for the caller.

So I want a small, explicit choice of scale mode with three values. The first draws unscaled and stays the default, so nothing changes for existing callers. The second stretches the view to cover the whole canvas and ignores aspect ratio. The third scales uniformly by the smaller factor and centres the result. Callers choose with a public setter and read it back with a getter. The values are public int constants, in keeping with the file's style of plain public fields rather than an enum. The setter rejects any other int with an IllegalArgumentException, so a typo fails at once and not silently during a draw.

One alternative is to change the view's measured size to match the canvas, for example in `onMeasure`. I reject it. That changes what appears on screen whenever the layout is later unbound, and it couples layout to a canvas that only exists at draw time. Another option is to leave scaling to the layer. But the layer only receives pixels after `super.draw` has already rasterised them at view size, and scaling those again means resampling, which costs quality. A transform applied to the Canvas before the children draw is the cheapest approach, and the text and vectors stay sharp.

The transform goes in a private helper that `draw` calls in place of the direct `super.draw(cc)`. The helper reads `getWidth()`/`getHeight()` and `cc.getWidth()`/`cc.getHeight()`, then saves the canvas. For fit-XY it scales by canvasW/viewW and canvasH/viewH. For fit-center it takes the minimum of the two, translates by half the leftover space on each axis, and scales uniformly. It then calls `super.draw(cc)` and restores to the saved count in a finally block. Restoring matters because `finishDraw()` runs right afterwards and probably expects the canvas matrix the layer handed out, not one left scaled by this view.

The edge cases are sizes of zero. Before the first layout `getWidth()` is 0, and dividing by it would give infinity. If either dimension of the view or canvas is not positive, the helper falls back to the unscaled draw, the same as today. The `needsLayout` relayout that follows a bind still runs after this, so the next frame has real sizes. The scale mode field is read inside the helper while `draw` already holds `lock`, and the setter and getter write and read it under the same `lock`. So a mode change cannot land halfway through a frame. That matches how `viewLayer` itself is guarded. The setter also calls `postInvalidate()`, which is safe from any thread, so the new mode shows on the next frame without waiting for unrelated changes.

Fit-center leaves margins, and I deliberately do not paint them. Clearing is the layer's business when it provides the canvas. Painting a background here would also overwrite whatever the layer chose to keep. The unbound path and the `cc == null` path are untouched, and `finishDraw()` is still called once per bound draw whatever the mode.

Worked examples with a 540x960 view: on a 1080x1920 canvas, the default mode gives a 540x960 picture in the top-left quarter, as now. Fit-XY and fit-center both give scale 2.0 and fill the canvas. On a 1280x720 canvas, the default still clips the bottom 240 rows. Fit-XY scales x by about 2.37 and y by 0.75, which distorts the content but covers everything. Fit-center uses 0.75 on both axes, giving a 405x720 picture moved 437.5 pixels right and 0 down, so it is centred with margins left and right.

The class comment at the top describes what binding does, so I extend it to mention the scale option and that the default is unscaled drawing. I also add a short English line next to the existing comment in `draw`, saying that the mode decides the mapping. No public name changes, and `bindViewLayer`, `unBindViewLayer` and the `handler` setup behave exactly as before.

A test should pin down four things. First, with the default mode the canvas given to the layer receives the same pixels as before. Second, fit-XY and fit-center produce the matrices above for the 1280x720 case. Third, the canvas save count is the same after the draw as before it. Fourth, an out-of-range mode such as 3 makes the setter throw and leaves the previous mode in place. A zero-sized view should also be checked to draw without an exception in every mode.

@@ -4,6 +4,9 @@
  * unbinding and drawing all go through `lock`, so the bound layer cannot change in the middle of a
  * draw. Binding also sets a flag so that the next bound draw requests a fresh layout. Each
  * constructor switches the view to software rendering and starts a LayerHandler with message 0.
+ * While bound, the children can optionally be scaled to the size of the layer canvas, either
+ * stretched to fill it or fitted inside it with the aspect ratio kept and centred; by default they
+ * are drawn at the view's own pixel size, as before.
  */
 package com.lansosdk.box;
 
@@ -16,6 +19,16 @@
 public class ViewLayerRelativeLayout extends RelativeLayout {
     public ViewLayer viewLayer;
     public final Object lock = new Object();
+
+    /** Draw into the layer canvas at the view's own pixel size (default). */
+    public static final int LAYER_SCALE_NONE = 0;
+    /** Stretch the view to cover the whole layer canvas, ignoring aspect ratio. */
+    public static final int LAYER_SCALE_FIT_XY = 1;
+    /** Scale the view uniformly to fit inside the layer canvas and center it. */
+    public static final int LAYER_SCALE_FIT_CENTER = 2;
+
+    // Guarded by lock, like viewLayer.
+    private int layerScaleMode = LAYER_SCALE_NONE;
     public Handler handler;
     
     
@@ -63,6 +76,23 @@
             viewLayer = null;
         }
     }
+
+    public void setLayerScaleMode(int mode) {
+        if (mode != LAYER_SCALE_NONE && mode != LAYER_SCALE_FIT_XY
+                && mode != LAYER_SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown layer scale mode: " + mode);
+        }
+        synchronized (lock) {
+            layerScaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    public int getLayerScaleMode() {
+        synchronized (lock) {
+            return layerScaleMode;
+        }
+    }
     @Override
     public void draw(Canvas canvas) {
         // A cheap unlocked check picks the path, and the check is repeated under the lock because
@@ -75,9 +105,10 @@
                     return;
                 }
                 // 绑定后, view绘制到图层提供的画布上.
+                // The current scale mode decides how the view's size maps onto that canvas.
                 Canvas cc = viewLayer.getDrawCanvas();
                 if (cc != null) {
-                    super.draw(cc);
+                    drawIntoLayer(cc);
                 }
                 // finishDraw runs even when no canvas was returned, so every bound draw is paired
                 // with a finish call.
@@ -94,4 +125,36 @@
             super.draw(canvas);
         }
     }
+
+    /**
+     * Draws the children into the layer canvas, scaled according to layerScaleMode. Called with
+     * lock held. When either size is not yet known, the view is drawn unscaled.
+     */
+    private void drawIntoLayer(Canvas cc) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        int canvasW = cc.getWidth();
+        int canvasH = cc.getHeight();
+        if (layerScaleMode == LAYER_SCALE_NONE || viewW <= 0 || viewH <= 0
+                || canvasW <= 0 || canvasH <= 0) {
+            super.draw(cc);
+            return;
+        }
+        float sx = (float) canvasW / viewW;
+        float sy = (float) canvasH / viewH;
+        int saveCount = cc.save();
+        try {
+            if (layerScaleMode == LAYER_SCALE_FIT_CENTER) {
+                float s = Math.min(sx, sy);
+                cc.translate((canvasW - viewW * s) / 2f, (canvasH - viewH * s) / 2f);
+                cc.scale(s, s);
+            } else {
+                cc.scale(sx, sy);
+            }
+            super.draw(cc);
+        } finally {
+            // Hand the canvas back to the layer with its original matrix.
+            cc.restoreToCount(saveCount);
+        }
+    }
 }
